When a payment page fails to load, the fragment hides the WebView and shows the retry layout, but nothing reacts to it. Tapping it does nothing. The user is stuck on a dead screen and has to leave and restart the whole payment. The retry layout should actually retry. A tap should reload the page that failed, which may be a page the flow redirected to rather than the first url. Taps while a load is already running should be ignored. If there is no url to load at all, nothing should be fired off.

Today the load listener built in `initWebViewClient` has three callbacks. `onLoadStart` hides the retry layout and shows the WebView, and it shows the loading bar only for urls that start with `ConstantsUtil.URL.BASIC_URL_NOW`. `onLoadEnd` hides the loading bar. `onLoadError` hides the loading bar and the WebView and makes the retry layout visible. That is the whole error path. `onBindView` calls `Router.getInstance().loadPage(this, getUrl())` once and never touches the retry layout again.

So the fragment can show a retry screen, but only `setVisibility` is ever called on it here. Probably `PayWebView` does not wire a click action on its own. I still have to check that, because if it does, my listener replaces it. In this fragment, though, a failed load is final. For a payment screen that is a real gap. A brief network drop during checkout forces the user out of the flow, and the only way back is to start the payment over.

The listener does not know which page failed. `onLoadError` takes no argument, and `onLoadStart(String url)` drops its url after deciding on the loading bar. The url that failed is not necessarily the one passed to `create`. A payment flow typically redirects through several pages, and the last one started is the one that broke. To retry the right page, the fragment has to remember the url from the most recent `onLoadStart`. When `onLoadError` fires, it copies that url into a separate "failed" slot.

I add three instance fields. `mCurrentUrl` is the last url reported by `onLoadStart`. `mFailedUrl` is the url of the last load that reached `onLoadError`, or null once a new load has started. `mLoading` is a flag that is true between a start and its end or error. The `onLoadStart` callback sets all three at its very top, before the existing `mPayWebView == null` early return. That way the state stays right even in the branch that reports code 50 through `PayPlatformSdk` and skips the visibility work. The code-50 report and its message stay exactly as they are.

Clearing `mFailedUrl` in `onLoadStart` rather than in `onLoadEnd` is deliberate. With Android's `WebViewClient` the usual order for a failed navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `WebViewClientCoffee` probably forwards these as start, error and end. If `onLoadEnd` cleared the failure, every error would be forgotten an instant after it was recorded. So `onLoadEnd` only drops the `mLoading` flag. `onLoadError` also drops it, in case an error arrives without a following end. The failed url survives until the next load actually starts.

In `onLoadError`, `mFailedUrl` becomes `mCurrentUrl` when one is known, and `getUrl()` otherwise. The fallback covers an error that arrives before any start was reported. I extend the existing comment there to say that the failing url is remembered for the retry, since that now also happens in this callback.

The retry itself goes in a private `retryLoad` method. It returns early while `mLoading` is true, which stops a burst of taps from stacking loads once the first retry has started. It picks `mFailedUrl`, falling back to `getUrl()`. If the result is null or empty, it logs through `GiantSDKLog` in the same style as the existing message and returns. Otherwise it calls `Router.getInstance().loadPage(this, url)`, the same call `onBindView` already makes. Routing the retry through `Router` rather than calling `mWebView.reload()` matters. Whatever `Router` does for a page, it probably does more than a plain `WebView` load, such as the handling that picked `loadPage` for the first load in the first place. A retry should behave like the original load, not like a raw reload. `reload()` would also reload whatever the WebView currently holds, which after an error may be an error page rather than the failed url.

I considered having `retryLoad` hide the retry layout and show the loading bar itself, so the screen changes the moment the user taps. But `onLoadStart` already does exactly that, with the `BASIC_URL_NOW` rule for the bar. Doing it twice would split the visibility policy across two places. If `loadPage` ever returned without starting a load, the user would also be left with neither the retry layout nor the WebView. Leaving the retry layout in place until `onLoadStart` hides it keeps one source of truth. For the same reason `retryLoad` does not set `mLoading`. If it did and no start callback followed, every later tap would be ignored for good. The small window between the tap and `onLoadStart`, where a second tap could issue a second `loadPage` for the same url, is harmless compared with that.

The click listener is attached in `onBindView`, after the initial `loadPage`. By then `setLayout` has run, and `setLayout` already dereferences `mPayWebView` unconditionally, so the view exists at that point. I still guard on `mPayWebView` and on `getRetryLayout()` being non-null, matching how `onLoadEnd` and `onLoadError` treat them. I use an anonymous `View.OnClickListener`, like the anonymous `IWebLoadListener` already in the file, so no new import is needed. The existing comment on `getUrl()` in `onBindView` stays true, because the initial load is unchanged.

Take a fragment created with some url U whose load fails. Today `onLoadStart(U)` runs, then `onLoadError` shows the retry layout, and tapping it does nothing. With the new lines, `mCurrentUrl` is U, `onLoadError` sets `mFailedUrl` to U and `mLoading` to false. A tap calls `loadPage(this, U)`. The next `onLoadStart(U)` clears `mFailedUrl`, hides the retry layout and shows the WebView.

Now suppose U redirects to a page V and V fails. `onLoadStart(V)` leaves `mCurrentUrl` at V, the error records V, and the tap reloads V rather than restarting from U. If the fragment was created with no url, `getUrl()` gives an empty string. An error before any start then leaves `mFailedUrl` empty, and a tap only logs and does nothing.

A test should pin down five things. A tap after an error calls `loadPage` with the last started url, not the creation url, when the two differ. A tap while a load is in progress does not call `loadPage`. An error followed by an end still leaves the failed url in place for the tap. An empty url never reaches `Router`. The callback to `PayPlatformSdk` on a missing `PayWebView` should still fire with the same text and code 50 on every start.

@@ -26,6 +26,20 @@
 
 public class BaseWebDefault extends BaseWeb implements IWebViewInit {
     private static final String TAG = BaseWebDefault.class.getSimpleName();
+
+    /**
+     * Url of the page most recently reported by onLoadStart. A payment flow may redirect through
+     * several pages, so this is the page a retry has to reload, not necessarily the created url.
+     */
+    private String mCurrentUrl = null;
+    /**
+     * Url of the last load that reached onLoadError, or null once a new load has started.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True between onLoadStart and onLoadEnd/onLoadError; retry taps are ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     public BaseWebDefault() {
     }
@@ -57,6 +71,11 @@
         client.setIPageLoadListener(new IWebLoadListener() {
             @Override
             public void onLoadStart(String url) {
+                // The load state is tracked before anything else, so it stays right even when the
+                // PayWebView check below returns early.
+                mCurrentUrl = url;
+                mFailedUrl = null;
+                mLoading = true;
                 // With no PayWebView, the load is reported as failed through PayPlatformSdk with
                 // code 50 and every visibility change below is skipped.
                 if (mPayWebView == null) {
@@ -79,6 +98,9 @@
 
             @Override
             public void onLoadEnd() {
+                // The failed url is kept here on purpose: an end usually follows an error, and
+                // clearing it would make the retry forget which page failed.
+                mLoading = false;
                 if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
                     mPayWebView.getLoadingBar().setVisibility(View.GONE);
                 }
@@ -87,7 +109,10 @@
             @Override
             public void onLoadError() {
                 // On error the WebView is hidden and the retry layout is shown, the reverse of
-                // what onLoadStart sets.
+                // what onLoadStart sets. The failing url is remembered so a tap on the retry
+                // layout reloads that page, falling back to the created url if no load started.
+                mLoading = false;
+                mFailedUrl = mCurrentUrl != null ? mCurrentUrl : getUrl();
                 if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
                     mPayWebView.getLoadingBar().setVisibility(View.GONE);
                 }
@@ -100,6 +125,24 @@
             }
         });
         return client;
+    }
+
+    /**
+     * Reloads the page whose load last failed through Router, the same way the first page is
+     * loaded. Taps while a load is running are ignored, and nothing is loaded when no url is
+     * known. Visibility is left to onLoadStart, which hides the retry layout once the load begins.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : getUrl();
+        if (url == null || url.length() == 0) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad 没有可重试的url");
+            return;
+        }
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad url=" + url);
+        Router.getInstance().loadPage(this, url);
     }
 
     @Override
@@ -121,5 +164,14 @@
         if (getUrl() != null) {
             Router.getInstance().loadPage(this, getUrl());
         }
+        // The retry layout shown by onLoadError reloads the failed page when tapped.
+        if (mPayWebView != null && mPayWebView.getRetryLayout() != null) {
+            mPayWebView.getRetryLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
     }
 }
